A day page works out its "no events today" or "no events tomorrow" empty text once, when its view is created, and never again. If the app stays open across midnight, or the user changes the date, time or time zone, the wording becomes wrong. Yesterday's page goes on saying "today", and today's page still says "tomorrow". The empty text should follow the device clock for as long as the page is on screen. A day that is no longer today or tomorrow should show the layout's ordinary empty text again. The activity title is not part of this request.

Today the relative empty text is decided in a single if/else-if inside onViewCreated. It compares `date` with `new Date()` and with `DateUtils.addDays(new Date(), 1)`, then calls `setEmptyText` with `R.string.no_events_today` or `R.string.no_events_tomorrow`. For any other day it does nothing, so the TextView keeps whatever text the layout gave it. That decision is never repeated. `reloadEvents`, which runs again on every day-change broadcast, only rebuilds the adapter and restores the scroll position. Nothing in the fragment reacts to the wall clock.

Two examples show the problem. Suppose a page for day D is created at 23:50 on D. The first comparison matches and the empty text becomes the "today" string. At 00:10 on D+1 that text is still there, although D is now yesterday. A fresh evaluation would match neither branch, because D is not D+1 and D is not D+2. In the same way, a page for D+1 created on D shows the "tomorrow" string, and after midnight it keeps saying "tomorrow" about a day that is now today.

The same staleness follows a manual change of the clock or time zone. `DateUtils.isSameDay` probably compares calendar days in the default time zone, so a time zone change alone can move a date across the today/tomorrow line.

The fix has two parts. First, I move the label choice into one method that I can call again. Second, I call it whenever the clock can have moved the line. The method differs from the current branch in one respect: its final else restores the layout's own empty text. Under the current code that case never comes up, because the branch runs once against the untouched layout. Once the method runs repeatedly, a page that has moved from "today" to "yesterday" has to lose the "today" wording. Doing nothing in the else would leave the old string in place. So I keep the layout's text in a field, read in onViewCreated before anything replaces it, and restore it in that branch.

The method also reads the current time once into a local `now`. The present code creates two separate `Date` objects, so at the stroke of midnight the two comparisons could, in principle, be made against different days.

For triggers, the natural source is the system broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. They cannot travel through `LocalBroadcastManager`, which carries only in-process broadcasts such as the existing day-change one. So this receiver is registered on the activity with `registerReceiver` and unregistered with `unregisterReceiver`. That matches the lifetime the file already uses: registered in onViewCreated, removed in onDestroyView, alive only while the view exists.

I considered folding this into the existing `DayChangeReceiver`. That receiver serves the pager's own broadcast and is a separate class that calls `reloadEvents`. Mixing system clock intents into it would blur two different reasons for refreshing. I also considered `ACTION_TIME_TICK`, which fires every minute. Waking every page each minute to check a day boundary is wasteful.

The date broadcast is known not to arrive reliably in every situation. So I also refresh the labels in onResume. A fragment is probably only resumed while its view exists, because a pager fragment whose view has been destroyed is detached or removed rather than resumed. `getView()` inside `setEmptyText` should therefore be safe there. On the first showing, onResume follows onViewCreated and sets the same text a second time. That is harmless.

The clock receiver only refreshes labels. It does not call `reloadEvents`. The bookings belong to a fixed `date`, and nothing here suggests they depend on the current time. A reload would also reset the adapter without any need.

The activity title is set once from `DateLabels.formatRelativeDay(date)`, and I leave it out. Several pages of the pager exist at once. If each one reset the title on a clock broadcast, whichever page received the broadcast last would win. That question belongs with the pager.

The empty-text lookup now happens in two places: reading the default in onViewCreated and writing in `setEmptyText`. I move the `findViewById(android.R.id.empty)` cast into a small private helper so both use the same lookup. `setEmptyText` stays public, with the same signature and behaviour, so callers are unaffected. The new imports are `android.content.Context` and `android.content.Intent`, for the anonymous receiver and the action constants. The header comment and the comment in onDestroyView describe a single receiver, so I update both to cover the clock receiver and the clock-driven empty text.

A test could create a page for today, send `Intent.ACTION_DATE_CHANGED` after moving the clock past midnight, and check that the empty view shows the layout's text rather than the "today" string. A second case would take a page for tomorrow across midnight and expect the "today" string. A third would check that destroying the view unregisters the receiver, so a later broadcast does not touch a dead view.

@@ -1,13 +1,17 @@
 /*
  * Shows one day's bookings as a list. The day comes from the "date" argument, and the items are
  * built by TodayItemFactory from DayFactory's bookings for that day. The list is rebuilt whenever
- * a day-change broadcast arrives. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so it lives only as long as the view. Each reload keeps the scroll position the
- * user had.
+ * a day-change broadcast arrives. Both receivers, for that broadcast and for the system clock, are
+ * registered in onViewCreated and unregistered in onDestroyView, so they live only as long as the
+ * view. Each reload keeps the scroll position the user had. The empty text names today or tomorrow
+ * relative to the device clock, and is worked out again when the date, time or time zone changes
+ * and on every resume, so a page left open past midnight does not keep a stale label.
  */
 package net.sylenix.campus.android.views.activities.main.today;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,11 +34,45 @@
 public class TodayFragment extends ListFragment {
     private Date date;
     private BroadcastReceiver dayChangeReceiver;
+    private BroadcastReceiver clockChangeReceiver;
+    // The layout's own empty text, shown for days that are neither today nor tomorrow.
+    private CharSequence defaultEmptyText;
 
     private void registerDayChangeReceiver() {
         dayChangeReceiver = new DayChangeReceiver(this);
         IntentFilter filter = new IntentFilter("net.sylenix.campus.TodayPageChangeBroadcast");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void registerClockChangeReceiver() {
+        clockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDayLabels();
+            }
+        };
+        // System broadcasts are not delivered through LocalBroadcastManager.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockChangeReceiver, filter);
+    }
+
+    /**
+     * Picks the empty text for the date as seen from the current clock. Only today and tomorrow get
+     * their own text; any other day, including one that has just become yesterday, gets the layout's
+     * text back.
+     */
+    private void refreshDayLabels() {
+        Date now = new Date();
+        if (DateUtils.isSameDay(date, now)) {
+            setEmptyText(getString(R.string.no_events_today));
+        } else if (DateUtils.isSameDay(date, DateUtils.addDays(now, 1))) {
+            setEmptyText(getString(R.string.no_events_tomorrow));
+        } else {
+            setEmptyText(defaultEmptyText);
+        }
     }
 
     /**
@@ -72,15 +110,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         registerDayChangeReceiver();
+        registerClockChangeReceiver();
 
-        // The date must be read before reloadEvents, which passes it to DayFactory. Only today and
-        // tomorrow get their own empty text; other days keep the layout's.
+        // The date must be read before reloadEvents, which passes it to DayFactory. The layout's empty
+        // text is kept before it is replaced, so days that are not today or tomorrow can get it back.
         date = (Date) getArguments().getSerializable("date");
-        if (DateUtils.isSameDay(date, new Date())) {
-            setEmptyText(getString(R.string.no_events_today));
-        } else if (DateUtils.isSameDay(date, DateUtils.addDays(new Date(), 1))) {
-            setEmptyText(getString(R.string.no_events_tomorrow));
-        }
+        defaultEmptyText = getEmptyTextView().getText();
+        refreshDayLabels();
 
         reloadEvents();
 
@@ -90,12 +126,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Registered again when the page's view is made again.
+        // Both are registered again when the page's view is made again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dayChangeReceiver);
+        getActivity().unregisterReceiver(clockChangeReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ACTION_DATE_CHANGED is not sent reliably, so the labels are checked again on every resume.
+        refreshDayLabels();
     }
 
     @Override
     public void setEmptyText(CharSequence text) {
-        ((TextView) getView().findViewById(android.R.id.empty)).setText(text);
+        getEmptyTextView().setText(text);
+    }
+
+    private TextView getEmptyTextView() {
+        return (TextView) getView().findViewById(android.R.id.empty);
     }
 }
